The banner renderer forwards each page selection (for countdown styles, each tick) to whatever page listener is set at that moment, and then forgets it. A listener attached later, for example once a countdown view exists, shows nothing until the next selection arrives. Nothing can ask which page is current either. The renderer should remember the last selection for the ad it is showing. It should hand that selection to a newly set listener straight away and let callers read it or send it again. Binding a new ad must clear it.

Right now the only page state the renderer keeps is `mPageListener`. `onPageSelected(int position)` checks that field and calls the listener if one is set. `setPageListener` just stores whatever it is given. The selected value exists only for the length of that one call. If no listener is set when a selection arrives, the value is lost, and a listener that arrives later starts blind.

That matters for this class in particular. The listener installed in `initView` is a `CountdownTextView` wrapped around `getCountdownView()`, and it is only installed when that view is non-null. Subclasses name the parameter of `onPageSelected` as seconds or milliseconds until finished, so the value is probably a countdown tick and not an index. If the countdown view becomes available only after the first tick, or a caller swaps in a different text updater partway through, the text stays empty or stale until the next tick. With one-second ticks, that is a visible gap.

I want the renderer to remember the last value it was handed for the current ad. I'll add two fields: `mLastPosition` for the value and `mHasLastPosition` for whether it is meaningful. A sentinel such as -1 or `Integer.MIN_VALUE` in a single int is tempting, but I don't know the range these values take across styles. A countdown could plausibly pass 0, and nothing in the signature forbids negative values. A separate boolean removes that guesswork.

I leave both fields without initializers on purpose. `initView()` runs inside the constructor, right after `super(context, bannerContainer)`, and the parent constructor could conceivably call back into `onPageSelected`. A field initializer would run after that super call and overwrite anything recorded during it. With Java defaults of false and 0 there is nothing to overwrite.

`onPageSelected` records the value and sets the flag before it dispatches, so the state is correct even when no listener exists. `setPageListener` stores the new listener as before. If that listener is non-null and a value is known, it then calls the listener's `onPageSelected` once with the remembered value. Passing null still simply clears the listener, with no replay. I considered making replay opt-in through a second setter. But replaying is exactly what a countdown text wants, and callers that set their listener during construction never see a difference, because nothing has been selected yet at that point.

As an example, take a renderer whose countdown view was null at construction, so no listener was installed. The ad then ticks with `onPageSelected(5)`, and afterwards a caller sets listener L. Today L receives nothing until the next tick, say 4, so the text is blank for a full interval. With the change, L receives 5 immediately and then 4 on the next tick as usual. In a second case, the listener is set in `initView` during construction, as the current `initView` does and as other views in the program do from their own `initView`. The flag is still false at that point, so nothing is replayed and the behaviour is identical to today's.

A remembered value belongs to one ad. `setNativeDate` binds new ad data, and a tick from the previous ad says nothing about the new one. So that method clears the flag and zeroes the value. I do the clearing before `super.setNativeDate(nativeAd)`, not after. If the parent's binding happens to start the pager or countdown and raise a selection synchronously, clearing afterwards would wipe the first real value of the new ad. Clearing first keeps it. A listener set after rebinding but before any new selection therefore gets no replay, which is correct.

Besides the replay, I'll add a small read side. `hasSelectedPosition()` tells callers whether a value exists, and `getLastSelectedPosition(int defaultPosition)` returns the value or the caller's fallback. Taking a default instead of returning a magic number keeps the sentinel problem out of the public surface too. I'll also add `renotifyPageListener()`, which pushes the remembered value to the current listener again. This is useful when the listener's view has been re-created or redrawn but the listener itself stays the same, and it does nothing when there is no listener or no value. All three are new names, so nothing existing depends on them. The class Javadoc and the Javadoc of `setPageListener` need updating so they describe the replay and the meaning of null. I'll also document `onPageSelected` so subclasses know it now keeps state.

That last point leads to an edge case I need to check. Several subclasses override `onPageSelected`. If an override does not call `super.onPageSelected`, the base class never records anything for that subclass. Replay then simply never happens there, which is today's behaviour, so it is harmless but useless. Whether those overrides call super still has to be checked. The change does not break them either way. Reentrancy is another edge case: a listener that calls `setPageListener` from inside its own `onPageSelected` would trigger one replay to the new listener. That is bounded, and it matches what an outside caller would get.

I am not touching `setClickable`, `setupImageListener`, `getImageStyle` or `getCountdownView`. They have nothing to do with selection state. The timing blocks that close each method stay as they are. The new accessor methods are trivial getters and do not need them, just as `getCountdownView` has none today.

A test should pin down several things. A selection made with no listener is replayed exactly once to a listener set afterwards. A listener set before any selection receives nothing extra. Setting null after a selection does not throw and replays nothing. After `setNativeDate` the flag is false, `getLastSelectedPosition(-7)` returns -7, and a newly set listener gets no call. A value of 0 is remembered and replayed like any other. `renotifyPageListener` delivers the current value again and is a no-op without a value.

@@ -8,10 +8,16 @@
 
 /**
  * Renders an ad banner into a container.
+ * Remembers the last page selection for the current ad so that a page listener
+ * set later is brought up to date immediately.
  */
 
 public abstract class BannerRenderer extends AbstractBannerAd implements AdLoadListener2 {
     private PageListener mPageListener;
+    /** The last value passed to {@link #onPageSelected(int)} for the current ad. */
+    private int mLastPosition;
+    /** Whether {@link #mLastPosition} holds a value for the current ad. */
+    private boolean mHasLastPosition;
     /**
      *
      * @param context Context
@@ -22,12 +28,17 @@
             initView();
     }
     /**
-     * set the listener of the pager
-     * @param pageListener listener notified on page selection
+     * set the listener of the pager. If a page has already been selected for the
+     * current ad, the new listener is told about it right away so it does not have
+     * to wait for the next selection.
+     * @param pageListener listener notified on page selection, or null to stop notifications
      */
     public void setPageListener(PageListener pageListener) {
         long start = System.currentTimeMillis();
         mPageListener = pageListener;
+        if (pageListener != null && mHasLastPosition) {
+            pageListener.onPageSelected(mLastPosition);
+        }
         long elapsed = System.currentTimeMillis()-start;
         if(elapsed>1712718275353L){
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -56,9 +67,16 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Remembers the selected position for the current ad and forwards it to the
+     * page listener, if one is set.
+     * @param position the selected position
+     */
     @Override
     public void onPageSelected(int position) {
         long start = System.currentTimeMillis();
+        mLastPosition = position;
+        mHasLastPosition = true;
         if (null != mPageListener) {
             mPageListener.onPageSelected(position);
         }
@@ -67,6 +85,34 @@
             System.out.println(elapsed+StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Whether a page has been selected since the current ad was bound.
+     * @return true if {@link #getLastSelectedPosition(int)} holds a value
+     */
+    public boolean hasSelectedPosition() {
+        return mHasLastPosition;
+    }
+
+    /**
+     * The value passed to the most recent {@link #onPageSelected(int)} for the current ad.
+     * @param defaultPosition value returned when no page has been selected yet
+     * @return the last selected position, or {@code defaultPosition} if none yet
+     */
+    public int getLastSelectedPosition(int defaultPosition) {
+        return mHasLastPosition ? mLastPosition : defaultPosition;
+    }
+
+    /**
+     * Sends the last selected position to the page listener again, e.g. after
+     * the listener's view has been redrawn. Does nothing if no page has been
+     * selected for the current ad or no listener is set.
+     */
+    public void renotifyPageListener() {
+        if (null != mPageListener && mHasLastPosition) {
+            mPageListener.onPageSelected(mLastPosition);
+        }
+    }
+
     @Override
     public void setupImageListener() {
         long start = System.currentTimeMillis();
@@ -100,6 +146,11 @@
     @Override
     public void setNativeDate(BaseNativeAd<?> nativeAd) {
         long start = System.currentTimeMillis();
+        // A new ad starts its own page sequence; the previous ad's selection no
+        // longer applies. Cleared before binding so a selection raised while
+        // binding is kept.
+        mHasLastPosition = false;
+        mLastPosition = 0;
         super.setNativeDate(nativeAd);
 
         long elapsed = System.currentTimeMillis()-start;
